When the token endpoint answers with something other than a complete token, the MQTT side handles it badly. A body that is not valid JSON, or one with no token data or topic info, raises an exception inside the success callback. A reply with a blank host or a zero port still goes ahead to a connection attempt, and a missing topic name becomes a null subscription. A reply that cannot open a session should be dropped quietly with no connection attempt. A reply that names only one of the two topics should still connect and subscribe to that one.

The success callback of the token request trusts the reply completely. It parses the body into `MqttTokenInfo`, takes `getData()`, takes `getTopic()` from that, copies the view and secret topics into an array of two and calls `startWork` with whatever it has. Nothing between the HTTP result and the MQTT start asks whether the reply actually describes a session. Since this callback is how fresh credentials reach the broker connection, a bad reply does its damage at the moment a new session is needed.

There are two different failures here. The first is an exception: malformed JSON makes fastjson throw `JSONException`, and a missing layer gives a `NullPointerException` at the next getter. What the HTTP helper does with an exception thrown from `onSuccess` is not something I want to rely on. The second is quieter: a blank host, a port of 0 or a null topic name passes straight through to `startWork`, and the MQTT client probably only complains later, away from the cause.

Take the body `{}`. Today it parses to a `MqttTokenInfo` whose `getData()` is null, so `tokenIfo.getTopic()` throws. With the new lines, `parseTokenIfo` sees the null data and returns null, and the callback returns before any topic is read or any session is started. A plain-text error page served in place of JSON ends the same way: the `JSONException` is caught inside the parsing helper and turned into the same null.

Now take a reply with host, client id, token and port 1883 all filled in, whose topic info has `news/view` as the view topic and no secret topic. Today the array is `news/view` followed by null, and that null goes out as a subscription. With the new lines `usableTopics` returns an array holding only `news/view`, and `startWork` gets exactly one valid subscription. The same reply with port 0 goes to `startWork` today and is dropped afterwards.

I treat the two kinds of gap differently on purpose. Host, client id, token and port are all needed to open this session, so one unusable value among them makes the whole reply useless. A missing topic only narrows what the session listens to, and refusing to connect because one of two subscriptions is absent would throw away a working token. If neither topic is usable, though, there is nothing to subscribe to, so I drop that reply as well.

The check could sit in `startWork` instead, since that is the last stop before the broker. But `startWork` is public and takes plain values from any caller, so tightening it would alter what others may pass, and it would not help with the parsing or the missing layers, which fail earlier. The knowledge that these values come from a token reply belongs where the reply is read. Wrapping the whole callback body in a broad catch is also tempting, but it would hide faults from `startWork` itself and would do nothing about the zero port or the null topic. So I catch only `JSONException`, and only around the parse.

The port check accepts 1 to 65535, the range a TCP port can have. I read `getTcpPort()` into an `int`, just as the existing call hands it to an `int` parameter. If the getter turns out to return a boxed value, a missing port would arrive as null and fail on unboxing rather than being refused, so the model class is worth a glance before this goes in. The token type, which goes in as the MQTT password, is passed on unchecked as it is now, because MQTT allows a username without a password and I have no ground here to call such a reply invalid.

Dropping a reply means no retry from here. That matches what the method already does without a network, where its comment says nothing is scheduled, and I extend that comment to cover the unusable reply. A retry would need a delay and a limit, otherwise a token service that keeps returning errors would be hit in a tight loop; that is a separate decision. The header comment gets a sentence too, because it describes the loop as though every fetch led to a start.

For a complete reply nothing should differ: the array still has two entries, view first and secret second, and the `startWork` call itself stays as it is. `NetMqttMain` obtains its `controlApp` through `getInstance(this)`, and neither that method nor any other public signature is involved. The new helpers are private.

A test should pin down the complete reply with both topics in order, then one topic missing on either side, then both missing. Beyond that it should cover broken JSON, `{}`, a blank host, client id or token, and ports 0, 1, 65535 and 65536. In the refused cases the thing to assert is that `startMqtt` on the service API is never called and that nothing escapes from `onSuccess`.

@@ -2,10 +2,12 @@
  * Keeps an MQTT session going by fetching fresh credentials when the broker reports a bad token.
  * reqMqttToken fetches a token over HTTP and startWork opens MQTT with it. Each arrived message
  * goes through dispatchMsg, which calls reqMqttToken again for the two token notice topics,
- * closing the loop. The singleton holds the module so it can reach the module's service API.
+ * closing the loop. A token reply that cannot open a session is dropped without starting MQTT.
+ * The singleton holds the module so it can reach the module's service API.
  */
 package com.renrotix.app.mod.mqtt.control;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrotix.app.base.AppConstants;
 import com.renrotix.app.base.BaseApplication;
@@ -19,7 +21,9 @@
 import com.quaromex.WzFramwork.base.CommonRes;
 import com.quaromex.WzFramwork.base.app.ControlApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NetMqttControlApp extends ControlApp {
     private static NetMqttControlApp mNetMqttControlApp = null;
@@ -69,21 +73,64 @@
         }
     }
 
+    /**
+     * Reads a token reply. Returns null when it cannot open a session: broken JSON, no token data,
+     * a blank host, client id or token, or a port outside the TCP range.
+     */
+    private TokenIfo parseTokenIfo(String result){
+        MqttTokenInfo mqttTokenInfo;
+        try {
+            mqttTokenInfo= JSONObject.parseObject(result,MqttTokenInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if(mqttTokenInfo == null || mqttTokenInfo.getData() == null){
+            return null;
+        }
+        TokenIfo tokenIfo=mqttTokenInfo.getData();
+        int port=tokenIfo.getTcpPort();
+        if(isBlank(tokenIfo.getHost()) || isBlank(tokenIfo.getClientId())
+                || isBlank(tokenIfo.getToken()) || port < 1 || port > 65535){
+            return null;
+        }
+        return tokenIfo;
+    }
+
+    /** The topics that are filled in, view first and then secret; empty when there are none. */
+    private String[] usableTopics(TopicInfo topicInfo){
+        List<String> topics=new ArrayList<>();
+        if(topicInfo != null && !isBlank(topicInfo.getView())){
+            topics.add(topicInfo.getView());
+        }
+        if(topicInfo != null && !isBlank(topicInfo.getSecret())){
+            topics.add(topicInfo.getSecret());
+        }
+        return topics.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     public void reqMqttToken(){
-        // Does nothing when the network is unavailable, and no retry is scheduled from here.
+        // Does nothing when the network is unavailable, and no retry is scheduled from here,
+        // neither in that case nor after an unusable reply.
         if(NetWorkUtils.getInstance().isNetworkAvailable(BaseApplication.getInstance())){
             HashMap<String, String> maps=new HashMap<>();
             NetWorkUtils.getInstance().get(BaseApplication.getInstance(), AppConstants.MESSAGE_TOKEN, maps, new INetWorkCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    MqttTokenInfo mqttTokenInfo= JSONObject.parseObject(result,MqttTokenInfo.class);
-                    TokenIfo tokenIfo=mqttTokenInfo.getData();
-                    TopicInfo topicInfo=tokenIfo.getTopic();
-                    // The two subscriptions come from the token's topic info, view first and then
-                    // secret; the token goes in as the MQTT username and its type as the password.
-                    String[] arr=new String[2];
-                    arr[0]=topicInfo.getView();
-                    arr[1]=topicInfo.getSecret();
+                    TokenIfo tokenIfo=parseTokenIfo(result);
+                    if(tokenIfo == null){
+                        return;
+                    }
+                    // One missing topic still leaves a useful session; with none there is nothing
+                    // to subscribe to.
+                    String[] arr=usableTopics(tokenIfo.getTopic());
+                    if(arr.length == 0){
+                        return;
+                    }
+                    // The token goes in as the MQTT username and its type as the password.
                     startWork(tokenIfo.getHost(),tokenIfo.getTcpPort(),tokenIfo.getClientId(),arr,tokenIfo.getToken(),tokenIfo.getType());
                 }
 
